Push notifications are fragile today. A push whose data has an "alert" but no "url" field is dropped completely, even though the code already has a fallback to the app list for an empty url. A url that has no scheme, a JSON null url, or a url that no installed app can handle still produces a notification, but tapping it opens nothing. The notification method also ignores the manager and id it is given and relies on fields set in onReceive. Every push with an alert should be posted, and every tap should open something.

Right now onReceive reads the "com.parse.Data" extra into a JSONObject and calls getString for both "url" and "alert". getString throws JSONException when a key is absent. So a push that carries only an alert ends in the JSONException branch: it logs a message and posts nothing. That contradicts onCreateNotify. That method treats a null or empty url as valid and opens the developer's app list from Utilities in that case. The fallback exists, but a payload that leaves the url out never reaches it.

The second weakness is in how the url becomes an intent. The current check only asks whether the string is null or empty. Anything else goes straight into Uri.parse and then into the ACTION_VIEW intent. A value such as "kanji lesson 5" parses into a Uri with no scheme. The notification is still built and posted, but when the user taps it the system finds no activity for that data and nothing happens. A JSON null is a similar case. Under org.json, getString on a null value gives the literal string "null", which passes the emptiness check and becomes the data of the view intent. A url with a valid scheme that no installed app handles ends the same way. In all of these the user sees a notification that does nothing.

The third point is smaller but real. onCreateNotify is public and takes a NotificationManager and a push id. It then ignores both and calls mNotiManager.notify(mPushNotificationId, ...). This only works because onReceive sets those fields just before the call. If anything calls the method on a fresh instance with its own manager and id, mNotiManager is null. The resulting NullPointerException is caught and logged as "Nul", and nothing is posted. The parameters should be the values that are actually used.

The plan for the payload is to keep "alert" required and make "url" optional. The alert is the text of the notification, and without it there is nothing sensible to show, so getString stays for it. For the url I switch to optString with an empty default. A missing url then arrives as an empty string and takes the existing fallback. I have to update the comment above these lines, because it currently says a missing "url" posts nothing.

For opening the link, I move the choice of target into a small helper that returns a ready view intent. The helper trims the pushed url. If it is empty or has no scheme, the helper treats it as unusable. It also asks the package manager, through Intent.resolveActivity, whether any activity can take the intent. If the url is unusable or nothing resolves it, the helper builds the intent for the app list instead, as the empty-url path already does, and logs why. I considered only extending the inline if/else in onCreateNotify. The scheme check, the resolve check and the fallback would then be tangled with the flag setting, and the FLAG_ACTIVITY_NEW_TASK comment would be easy to lose. A separate method that creates a view intent for a given Uri keeps that flag and its explanation in one place. The app-list intent and the pushed-url intent are then built the same way. resolveActivity needs no new import, because the PackageManager comes straight from context.getPackageManager().

I do not re-check the app-list Uri for resolvability. The current code uses it unconditionally, and there is nothing better to fall back to. If it does not resolve either, behaviour is the same as before. The TaskStackBuilder wrapping and the request code 0 with FLAG_UPDATE_CURRENT stay exactly as they are. Two notifications for different urls already carry intents with different data, so they do not collide.

In onCreateNotify, the notify call switches to the notificationManager and pushId parameters. onReceive still passes mNotiManager and mPushNotificationId, so the values posted on the normal path are identical to today's. The fields stay in place, since onReceive still fills them. A null manager passed in would still end in the existing NullPointerException catch, which matches the file's current error handling. The header comment at the top of the class also describes the url as required and the fallback as applying only to an empty url, so I update it to match.

Some examples. For {"alert":"New lesson"}, the current code throws "No value for url" from getString and posts nothing. With the new lines, url is "", parseUrl returns null, the intent falls back to the app list, and the notification is posted with the text "New lesson". For {"alert":"New lesson","url":"kanji lesson 5"}, the current code posts a notification whose tap resolves nothing. With the new lines, the Uri has no scheme, so the tap opens the app list. For {"alert":"Hi","url":null}, the current data is the Uri "null". The new code sees no scheme there either and falls back in the same way. A normal http url that a browser handles behaves exactly as it does today.

A test, probably with Robolectric, should cover several cases: a payload without "url" posts one notification whose content intent points at the app-list Uri; a scheme-less url and a JSON null url both fall back; a resolvable http url keeps its own Uri; a payload without "alert" still posts nothing; and onCreateNotify called directly on a new instance, with a given manager and id, posts under that id to that manager.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes delivered through Parse. onReceive parses the JSON in the "com.parse.Data"
- * extra, takes its "url" and "alert" fields and passes them to onCreateNotify. That method builds
- * an auto-cancelling notification whose tap opens the url, or the app list URI from Utilities when
- * the url is empty. The notification is posted under an id taken from the current time.
+ * extra, takes its required "alert" field and optional "url" field and passes them to
+ * onCreateNotify. That method builds an auto-cancelling notification whose tap opens the url, or
+ * the app list URI from Utilities when the url is missing, empty, has no scheme or cannot be
+ * opened by any installed app. The notification is posted under an id taken from the current time.
  */
 package app.elmebex.vn.learnkanjiimage;
 
@@ -34,11 +35,12 @@
             // not replace an earlier notification.
             mPushNotificationId = (int) System.currentTimeMillis();
 
-            // getString throws JSONException when "url" or "alert" is missing, so such a push
-            // posts nothing. A missing extras bundle ends in the NullPointerException branch
-            // instead.
+            // "alert" is the shown text and stays required: getString throws JSONException when
+            // it is missing, so such a push posts nothing. "url" is optional; a missing url reads
+            // as empty and opens the app list instead. A missing extras bundle ends in the
+            // NullPointerException branch.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-            String url = json.getString("url");
+            String url = json.optString("url", "");
             String alert = json.getString("alert");
             onCreateNotify(context, "Kanji Image", alert , url, mNotiManager , mPushNotificationId);
         } catch (NullPointerException e) {
@@ -50,18 +52,8 @@
 
     public void onCreateNotify(Context mContext, String title, String content, String url , NotificationManager notificationManager, int pushId) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Needed because a receiver's context is not an activity, and starting an activity
-            // from it requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Open the pushed url, or the developer's app list when no url is given
-            if(url != null && !"".equalsIgnoreCase(url)){
-                intent.setData(Uri.parse(url));
-            }
-            else{
-                intent.setData(Utilities.getInstance().getListAppMyAccountUri(mContext));
-            }
+            // Open the pushed url, or the developer's app list when it cannot be opened
+            Intent intent = buildViewIntent(mContext, url);
 
 
             // Build notification
@@ -81,9 +73,46 @@
             PendingIntent pendingIntent = stackBuider.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuidler.setContentIntent(pendingIntent);
 
-            mNotiManager.notify(mPushNotificationId, mBuidler.build());
+            notificationManager.notify(pushId, mBuidler.build());
         } catch (NullPointerException e) {
             Log.d("Nul", "e");
         }
     }
+
+    // Builds the view intent for a push. The pushed url is used only when it has a scheme and
+    // some installed app can open it; otherwise the developer's app list is opened, so a tap on
+    // the notification always leads somewhere.
+    private Intent buildViewIntent(Context context, String url) {
+        Intent intent = createViewIntent(parseUrl(url));
+        if (intent.getData() == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d("ParseReceiver", "Url cannot be opened, using app list: " + url);
+            intent = createViewIntent(Utilities.getInstance().getListAppMyAccountUri(context));
+        }
+        return intent;
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because a receiver's context is not an activity, and starting an activity
+        // from it requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Returns the pushed url as a Uri, or null when it is empty or has no scheme
+    private Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
